When the server's promotion reply carries no sender profile image, resuming the chat still blanks the member's original image and saves blank paths for the room. A reply without a profile image should leave images untouched, and a missing original should not erase a known one.

The fill-in step checks only whether the member matching singleSenderQid has an empty profileImgUrl. It never checks what the reply offers. When apiModel.profileImagePath is empty as well, the code still copies both paths onto the member, passes them to updateChatRoomProfileImage and calls notifyChange. Nothing gets filled in, but a known profileOrgImgUrl is lost, and the image saved for the room is probably overwritten with a blank one.

Take a member with profileImgUrl "" and profileOrgImgUrl "o.jpg", and a reply where both paths are "". Today the member ends with two empty paths and the table receives two empty strings. With the reply's profileImagePath also required to be non-empty, the member keeps "o.jpg" and neither the table call nor notifyChange happens. If the reply instead has "t.jpg" and an empty original, today "o.jpg" is replaced by "". Afterwards the member holds "t.jpg" and "o.jpg", and the table receives that same pair.

I put the check in the existing condition, because the assignment, the save and the notification only make sense together. Guarding only the table call would still erase the member's original path in memory. For the original image I keep the member's current value instead of copying the profile image into it, since that would record a path the server never gave as the original. The table call then has to read profileOrgImgUrl from the member, otherwise the saved row and the member could disagree.

A reply with only an original image now changes nothing, whereas today it sets that path beside an empty profile image. If neither side has an original, the saved original is still empty, as it is today. Tests should pin down the two examples above, a reply with both paths filled, and a member that already has an image and must stay unchanged. The comments on this step need to state the new condition.

@@ -2,7 +2,8 @@
  * Applies a promotion room's settings when the chatting screen resumes. inBackground parses the
  * server reply into a PromotionRoomInfo, stores it on the current room, and records its live
  * square room number in the local table and the cached chat log. onPostExcute then uses replyYn to
- * switch the room between writable and read-only, and fills in a missing sender profile image.
+ * switch the room between writable and read-only, and fills in a missing sender profile image
+ * when the reply carries one.
  */
 package net.sytador.qpost.message.ui
 
@@ -92,16 +93,20 @@
             for (i in members.indices) {
                 if (QUtil.safeEqual(members[i].qid, activity.currentRoomInfo!!.singleSenderQid)) {
                     // Only a member matching singleSenderQid with an empty image is filled in,
-                    // persisted and announced, and then the loop stops; a match that already has
-                    // an image lets the loop keep going.
-                    if (TextUtils.isEmpty(members[i].profileImgUrl)) {
+                    // persisted and announced, and only when the reply has an image to give; then
+                    // the loop stops. A match that already has an image, or a reply without one,
+                    // changes nothing and lets the loop keep going.
+                    if (TextUtils.isEmpty(members[i].profileImgUrl) && !TextUtils.isEmpty(apiModel.profileImagePath)) {
                         members[i].profileImgUrl = apiModel.profileImagePath
-                        members[i].profileOrgImgUrl = apiModel.orgProfileImagePath
+                        // Only a non-empty original overwrites the member's, so an empty one keeps
+                        // the old value.
+                        if (!TextUtils.isEmpty(apiModel.orgProfileImagePath))
+                            members[i].profileOrgImgUrl = apiModel.orgProfileImagePath
                         activity.chatModel.roomInfo.chatMembers = members
                         ChattingTable.updateChatRoomProfileImage(
                             activity.chatModel.roomInfo.room_no,
                             apiModel.profileImagePath,
-                            apiModel.orgProfileImagePath
+                            members[i].profileOrgImgUrl
                         )
                         activity.chatModel.notifyChange()
                         break
